The repeating tinted drawable only behaves when its inner drawable reports both an intrinsic width and an intrinsic height. A shape or color drawable without a size reports -1, and that breaks drawing. A negative scale flips the canvas, and in tiling mode a missing width can leave the loop stuck forever. The composite also reports no intrinsic size of its own, so a wrap_content view gives it no room. It should draw sensibly with unsized inner drawables, using square copies, and report a natural size that matches how it lays out its copies.

Today `draw` takes all of its geometry from the inner drawable's intrinsic size. It divides the bounds height by `drawable.drawable.getIntrinsicHeight()` to get `scale`, then replaces `height` with that intrinsic height. It steps the tiling loop by `getIntrinsicWidth()` and centres each evenly spaced copy using the same intrinsic width. That works for a bitmap or vector star. Many drawables, however, report -1 for one or both dimensions: color drawables, and shape or gradient drawables declared without a size. Nothing in `draw` checks for that.

Take a color drawable as the inner drawable, with 120x24 bounds. The scale becomes 24 / -1 = -24, so `canvas.scale(-24, -24)` mirrors the canvas on both axes. `height` becomes -1 and `scaledWidth` becomes 120 / -24 = -5. In tiling mode the loop condition `left < scaledWidth` is 0 < -5, which is false, so nothing is drawn. With a positive repeat count, `intWidth` is -1 and the centres fall at negative positions. The bounds the inner drawable gets have left greater than right and a height of -1, so again nothing useful reaches the screen.

The worse case is an inner drawable that has an intrinsic height but no width, for example a gradient that only sets a height. The scale is fine there, but in tiling mode `unitWidth` is -1. The loop does `left += unitWidth`, so `left` runs 0, -1, -2 and onward, always below `scaledWidth`, and `draw` never returns on the UI thread. An intrinsic width of 0 does the same, because `left` never moves.

The second gap is that the class does not override `getIntrinsicWidth` or `getIntrinsicHeight`. The platform default of -1 therefore applies. An ImageView or a background sized to wrap_content gets nothing to size against, even though `draw` has a clear idea of the natural size: with a 36x36 star and five copies, bounds of 180x36 draw each star at scale 1 in its own 36-wide slot. Reporting that size is part of this drawable's own job, not a generic nicety.

My plan is to resolve the size of one copy in a single place, with a fallback, and use that everywhere. I add two small final methods next to `updateTintFilter`. One returns the inner intrinsic height if it is positive, otherwise a fallback the caller supplies. The other does the same for the width. They read the inner drawable through the same cast to `TintedWrapperDrawable` that `draw` already uses. The class comment already says an instance must be of that type to draw, so I widen that sentence to cover reporting a size as well. `TintedWrapperDrawable` extends this class and is the type every drawing instance has, so the cast is no new assumption.

In `draw`, the scale becomes height divided by the resolved unit height, with the bounds height as the fallback. An inner drawable without an intrinsic height then draws unscaled at the full bounds height, because the scale is exactly 1. `height` is reassigned from the same resolved value, so the inner bounds always get a positive height. For the width I use `height` as the fallback, and that `height` is by then the resolved unit height in the inner drawable's units. A copy without an intrinsic width is therefore drawn square. I use that rule in both modes: the tiling step and the width of each centred copy come from the same resolution.

I considered two other choices for the evenly spaced mode. One was to let an unsized copy fill its whole slot. For a color drawable that turns five copies into one solid bar with no visible gaps, which defeats the point of repeating. It would also behave differently from tiling for no reason. The other was to skip drawing unsized inner drawables entirely. That hides the problem instead of handling it. Square copies are predictable, keep tiling and spacing consistent, and match the usual shape of a rating-style strip.

The fallbacks only help if the bounds height is positive, so I tighten the early return from `== 0` to `<= 0` on both dimensions. Inverted bounds with a negative height would otherwise feed a negative fallback into the tiling step and bring back the endless loop. A negative width would only make the loops draw nothing, but it makes sense to bail out the same way. I rewrite the comment on that line to say so. Once height is guaranteed positive, a resolved unit height is positive, and the tiling step is positive too. The loop must then terminate.

In the evenly spaced branch I also move the width lookup out of the loop, since it does not depend on `i`. The centring arithmetic stays as it is. With a 36x36 star, 120x24 bounds and five copies, `scale` is still 24/36, `scaledWidth` is still 180, the slots are still 36 wide, and the centres are still 18 through 162. So the worked example in the comment stays true, and I only add a sentence about square copies. A repeat count of 0 still skips the loop and draws nothing.

For the reported size, `getIntrinsicHeight` returns the resolved unit height with -1 as the fallback. An unsized inner drawable therefore still reports -1, as today, and a sized one reports its own height. `getIntrinsicWidth` resolves the unit width with the unit height as its fallback, mirroring the square rule in `draw`, and multiplies by `repeatCount`. It returns -1 when `repeatCount` is negative, because tiling has no natural width: it fills whatever it is given. It also returns -1 when neither dimension is known. A repeat count of 0 reports 0, which matches drawing nothing.

This is the one change a caller will notice. Views that wrap their content around this drawable now get a real size instead of -1. A five-star strip of 36x36 stars reports 180x36. An inner drawable with only a height of 24 reports 120x24 for five copies. Drawing at exactly the reported size then gives scale 1 and slots exactly one copy wide, so the report and the layout agree. Callers that set explicit bounds see no difference from the new overrides, and tint, alpha and color-filter handling stay as they are.

Under the new lines, the color-drawable case with 120x24 bounds in tiling mode gets scale 1, `height` 24 and a square step of 24. Tiles start at 0, 24, 48, 72 and 96, giving five tiles across 120 where there were none. The height-only gradient at 36 units high inside 180 scaled units now steps by 36 and stops after five tiles instead of never stopping. With five evenly spaced copies of the color drawable in 200x24 bounds, the slots are 40 wide and each copy is a 24-wide square centred at 20, 60, 100, 140 and 180, so the first spans 8 to 32.

A test should pin down several things. It should check that `draw` returns with an inner drawable whose intrinsic width is -1 and whose height is positive, in tiling mode. It should record the bounds handed to a color drawable in both modes for the examples above. It should check that a sized 36x36 inner drawable still gets exactly the bounds it gets today. Finally, it should cover the intrinsic size for a positive count, a zero count, a negative count and an inner drawable with no size at all.

@@ -3,7 +3,9 @@
  * repeated across its bounds. Tint calls rebuild a Porter-Duff filter from the tint list and the
  * current state, and draw applies either the explicit color filter or that tint filter to the
  * inner drawable before painting. draw casts this to TintedWrapperDrawable and reads its drawable
- * and repeatCount, so an instance must be of that type to draw.
+ * and repeatCount, so an instance must be of that type to draw or to report an intrinsic size.
+ * Inner drawables that report no intrinsic width or height are drawn as square copies sized to
+ * the bounds height.
  */
 package app.ui.drawable;
 
@@ -62,11 +64,30 @@
         return true;
     }
 
+    /**
+     * Height of one copy in the inner drawable's own units: its intrinsic height, or fallback
+     * when it reports none (color drawables and unsized shapes report -1).
+     */
+    public final int unitHeight(int fallback) {
+        int intrinsic = ((TintedWrapperDrawable)this).drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    /**
+     * Width of one copy in the inner drawable's own units: its intrinsic width, or fallback when
+     * it reports none.
+     */
+    public final int unitWidth(int fallback) {
+        int intrinsic = ((TintedWrapperDrawable)this).drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        // Empty bounds draw nothing, which also keeps width / scale from dividing by a zero scale.
-        if(bounds.width() == 0 || bounds.height() == 0) return;
+        // Empty or inverted bounds draw nothing, which keeps width / scale from dividing by a zero
+        // scale and guarantees the height used as a fallback unit size below is positive.
+        if(bounds.width() <= 0 || bounds.height() <= 0) return;
 
         int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -86,14 +107,16 @@
 
         // The canvas is scaled so the inner drawable's intrinsic height fills the bounds height:
         // for 120x24 bounds and a 36x36 star, scale is 0.667 and scaledWidth is 180.
-        float scale = height / (float) drawable.drawable.getIntrinsicHeight();
+        // An inner drawable without an intrinsic height is drawn unscaled at the bounds height.
+        float scale = height / (float) unitHeight(height);
         canvas.scale(scale, scale);
-        height = drawable.drawable.getIntrinsicHeight();
+        height = unitHeight(height);
         float scaledWidth = width / scale;
 
         // A negative repeat count tiles the drawable across the width, otherwise the copies are spaced evenly
         if(drawable.repeatCount < 0) {
-            int unitWidth   = drawable.drawable.getIntrinsicWidth();
+            // Without an intrinsic width each tile is square, so the step is always positive.
+            int unitWidth   = unitWidth(height);
             int left        = 0;
             // Tiles continue while the left edge is inside scaledWidth, so the last one may
             // overflow; 180 units with 36-wide tiles gives 5.
@@ -105,10 +128,11 @@
         else {
             // Each copy is centered in its slot: with scaledWidth 180 and 5 stars, slots are 36
             // wide, centers fall at 18, 54, 90, 126 and 162, and the first star spans 0 to 36; a
-            // count of 0 draws nothing.
+            // count of 0 draws nothing. Without an intrinsic width each copy is square, so a color
+            // drawable in 200x24 bounds gives 24-wide copies centered in 40-wide slots.
             float unitWidth = scaledWidth / (float)drawable.repeatCount;
+            int intWidth    = unitWidth(height);
             for(int i = 0; i < drawable.repeatCount; i++) {
-                int intWidth    = drawable.drawable.getIntrinsicWidth();
                 float left      = i + 0.5f;
                 left            = (unitWidth * left);
                 float halfWidth = intWidth / 2.0f;
@@ -137,6 +161,27 @@
         return constantState;
     }
 
+    /**
+     * Reports the height of one copy, or -1 when the inner drawable has no intrinsic height.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return unitHeight(-1);
+    }
+
+    /**
+     * Reports repeatCount copies side by side at their unit width, square when the inner drawable
+     * has only a height: five 36x36 stars report 180. Tiling (a negative repeatCount) and an inner
+     * drawable with no intrinsic size report -1.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        TintedWrapperDrawable drawable = (TintedWrapperDrawable)this;
+        int unitWidth = unitWidth(unitHeight(-1));
+        if(drawable.repeatCount < 0 || unitWidth < 0) return -1;
+        return unitWidth * drawable.repeatCount;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
